Appointment calls only work if the login flow has already stored a connect user. If that step finds nobody or is interrupted, every appointment list stays empty, and accepting or declining returns false, until the next login. A connect user left from a different main user is also used as it is.

Appointments should follow the stored main user. When no connect user is stored, find it by the main user's email and remember it. Storing a main user with a different email must drop the old connect user. People without a connect account still get empty lists or false. Lookup errors should reach the caller.

All five appointment methods start the same way: they read app().preferencesHelper.connectUser and return early if it is null. The three list methods return listOf(), and declineAppointment and acceptAppointment return false. Nothing in those methods tries to obtain a connect user, so they depend entirely on someone having called storeUser(ConnectUser) earlier. The header comment states that as a precondition.

That precondition is fragile because it is met in only one place that I know of. LoginEmailWorker stores the main user, calls testUser with user.email, and then stores the connect user it gets back. These are separate steps with a remote call in the middle. If the lookup finds nobody, or the app stops between the steps, preferences hold a main user and no connect user. From then on the lists look empty although the person may well have appointments, and a connect account created after login is not picked up.

The opposite mismatch is possible too. storeUser(User) writes only the user preference, so a connect user stored for somebody else survives when a different main user is stored. AccountWorker calls cleanUser, which clears both, so an ordinary sign-out avoids this. The repository itself does not enforce it, however, and the appointment methods trust whatever uid they find. If I make them recover a missing connect user but ignore a wrong one, the recovery never starts in exactly the case where the data is misleading.

The information needed for recovery is already here. The main user has an email, and testUser takes an email and returns a ConnectUser or null. So the repository can do for itself what the login flow does. I put that in restoreConnectUser, which takes the email from getMainUser, calls testUser, and passes a hit to storeUser. findConnectUser sits in front of it: it returns the stored connect user if there is one, and runs the lookup only when there is none.

I could leave the recovery to the workers, but the detail, list, received and sent screens all go through these methods, so each worker would need the same sequence and could forget it. I could also make testUser store its result. That would turn a plain query into a write and change what its callers get, and its comment says explicitly that a found user is only returned. Keeping testUser as it is and composing it with storeUser is the smaller change in behaviour.

restoreConnectUser returns a Boolean, and findConnectUser then reads the preference again. I prefer this to handing the looked-up model straight to the appointment methods, because they work with the object held in preferences and take its uid. Reading it back means a restored user and one stored at login travel the same path, through the same mapping, before the uid reaches connectDataStore. The cost is one extra preference read on the call that performs the lookup.

The lookup suspends, which opens a gap that the early returns do not have today. The person can sign out, or another main user can be stored, while testUser is waiting. If the result were stored blindly, it would bring back a connect user that cleanUser has just removed. So restoreConnectUser compares the main user's email again after the lookup and discards the result if it has changed or is gone. The check and the write are not atomic across threads, so a tiny window remains, but the long one, the network wait, is covered.

For storeUser(User) I compare the email of the main user stored before with the new one, and set the connectUser preference to null only when a previous email exists and differs. Storing the same main user again therefore keeps the connect user. When no main user was stored, I also leave the connect user alone, so code that stores the connect user first does not lose it. Email is the right key here because it is what testUser searches by. A difference in letter case counts as a change, which costs one more lookup at the next appointment call.

Take a main user with email E1 whose connect account has uid "c7", and suppose that no connect user is stored. Today getAppointments reads null and returns listOf() without any request. With the new behaviour findConnectUser sees null, restoreConnectUser calls testUser(E1), the email is still E1 afterwards, the user is stored, and getAppointments("c7") goes to connectDataStore. The next call finds the stored user and does no lookup.

Now take a stored main user E1 with connect uid "c7", and a call to storeUser with a main user whose email is E2 and who has no connect account. Today the "c7" user stays, so declineAppointment posts with "c7" on behalf of the wrong person. With the new behaviour storeUser removes it, the lookup for E2 returns null, and declineAppointment returns false without posting anything. The login sequence ends in the same state as before when E2 does have an account, because LoginEmailWorker stores the new connect user right afterwards.

There are two consequences that a caller can notice. A call without a stored connect user can now take as long as a lookup, and if testUser throws, the exception reaches the caller instead of an empty list. I let it through deliberately: an empty list would again hide a failure as "no appointments", and a broad catch in a suspend function would also swallow cancellation. The workers already await remote requests from these same methods, so they probably handle such failures, but that still has to be checked.

Someone who really has no connect account causes one lookup per appointment call, since a miss is not remembered. I accept that, because remembering it would bring back the problem of an account created later staying unknown. The result for that person is still listOf(). ListAppointmentsWorker casts the list to ArrayList, which the empty result of listOf() is not, so that case already fails there today. Recovery makes it rarer but does not remove it, and the cast belongs in that worker.

Several comments stop being true and have to change as well. The header says storeUser(ConnectUser) must run first, the testUser comment says callers must store its result to enable appointment calls, and the declineAppointment comment promises no remote call without a stored connect user. The cleanUser comment remains correct, but its reason becomes different: with the main user gone there is no email to look up, so the early return still happens without a request.

Tests should pin down the lookup with a fake connect store. With only a main user stored, the first appointment call must look up once, store the result and use its uid, and a second call must not look up again. With neither user stored, no remote call may happen. A cleanUser during a suspended lookup must leave the connect preference empty. Finally, storeUser should keep the connect user for an equal email and drop it for a different one.

@@ -2,8 +2,10 @@
  * Combines users stored locally through app().preferencesHelper with remote lookups from two data
  * stores, and converts entities to presentation models through two lazily created mappers. The
  * main user and the connect user are each read from and written to preferences. Appointment calls
- * read the stored connect user's uid on every call, so storeUser(ConnectUser) must run first;
- * until then they return an empty list or false.
+ * read the stored connect user's uid on every call. When no connect user is stored, they look it
+ * up by the main user's email and store it for later calls; they return an empty list or false
+ * only when there is no main user or the lookup finds nobody. Storing a main user with another
+ * email drops the connect user of the previous one.
  */
 package com.almeza.eventapp.data
 
@@ -55,7 +57,17 @@
             }
     }
 
+    /**
+     * A connect user belongs to the email of the main user, so the stored one is dropped when a
+     * main user with a different email replaces the previous one. Storing the same main user
+     * again keeps it.
+     */
     fun storeUser(user: User){
+        val previousEmail = getMainUser()?.email
+        if (previousEmail != null && previousEmail != user.email) {
+            app().preferencesHelper.connectUser = null
+        }
+
         app().preferencesHelper.user = userMapper.mapToEntity(user)
     }
 
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Clears both users; after this every appointment method takes its early return.
+     * Clears both users. Without a main user there is no email to look up a connect user with, so
+     * after this every appointment method takes its early return and makes no remote call.
      */
     fun cleanUser(){
         app().preferencesHelper.user = null
@@ -76,24 +89,53 @@
     }
 
     /**
-     * A found user is only returned, not stored; callers must pass it to storeUser to enable
-     * appointment calls.
+     * A found user is only returned, not stored; callers can pass it to storeUser to spare the
+     * first appointment call a lookup of its own.
      */
     suspend fun testUser(email: String): ConnectUser?{
         return connectDataStore
             .testUser(email)?.let { connectMapper.mapFromEntity(it) }
     }
 
-    // Without a stored connect user there are no appointments to load
+    /**
+     * Returns the stored connect user. If there is none, tries to restore it first and returns
+     * null only when that fails to find one.
+     */
+    private suspend fun findConnectUser() =
+        app().preferencesHelper.connectUser
+            ?: if (restoreConnectUser()) app().preferencesHelper.connectUser else null
+
+    /**
+     * Looks up the connect user by the main user's email and stores it. Returns false when there
+     * is no main user or no connect user for that email. Errors of the lookup reach the caller.
+     */
+    private suspend fun restoreConnectUser(): Boolean {
+        val email = getMainUser()?.email ?: return false
+        val connectUser = testUser(email) ?: return false
+
+        // The main user may have been cleaned or replaced while the lookup was running
+        if (getMainUser()?.email != email) {
+            return false
+        }
+
+        storeUser(connectUser)
+        return true
+    }
+
+    /**
+     * Like the other two lists, this is empty when no connect user is stored and none can be
+     * found for the main user.
+     */
     suspend fun getAppointments(): List<Appointment>{
-        val currentUser = app().preferencesHelper.connectUser ?: return listOf()
+        val currentUser = findConnectUser() ?: return listOf()
+
         return connectDataStore
             .getAppointments(currentUser.uid)
             .map { connectMapper.mapFromEntity(it) }
     }
 
     suspend fun getReceivedAppointments(): List<Appointment>{
-        val currentUser = app().preferencesHelper.connectUser ?: return listOf()
+        val currentUser = findConnectUser() ?: return listOf()
 
         return connectDataStore
             .getReceived(currentUser.uid)
@@ -101,7 +143,7 @@
     }
 
     suspend fun getSendedAppointments(): List<Appointment>{
-        val currentUser = app().preferencesHelper.connectUser ?: return listOf()
+        val currentUser = findConnectUser() ?: return listOf()
 
         return connectDataStore
             .getSended(currentUser.uid)
@@ -109,18 +151,22 @@
     }
 
     /**
-     * The stored user's uid goes first and callerId separately; with no stored connect user this
-     * returns false without calling the remote store.
+     * The connect user's uid goes first and callerId separately. With no stored connect user one
+     * is looked up first; if none is found this returns false and nothing is declined.
      */
     suspend fun declineAppointment(appointmentId: String, callerId: String, message: String): Boolean{
-        val currentUser = app().preferencesHelper.connectUser ?: return false
+        val currentUser = findConnectUser() ?: return false
 
         return connectDataStore
             .postDecline(currentUser.uid, appointmentId, callerId, message)
     }
 
+    /**
+     * Finds the connect user in the same way as declineAppointment and returns false when there
+     * is none.
+     */
     suspend fun acceptAppointment(appointmentId: String, callerId: String, timeslotId: String): Boolean{
-        val currentUser = app().preferencesHelper.connectUser ?: return false
+        val currentUser = findConnectUser() ?: return false
 
         return connectDataStore
             .postAccept(currentUser.uid, appointmentId, callerId, timeslotId)
